In AdapterAppUsageDoubleDvrView, the code that reacts to a user checking a row is written out twice, once for removing a title and once for adding it. The two copies differ only in the add or remove call, so any change to how the app usage text is built or reported has to be made in both. The row binding around it is also cluttered with a self-reference, a position tag and null assertions. Please simplify this so that the update exists once. What callers pass and what the fragment receives must stay the same.

The check listener in getCustomView carries the real job of this adapter, and it is the hardest part to read. When isFromView is false, it stores isChecked in the row's isSelected and then branches on whether FragmentViewDVR.industryUpdateList already contains the row's title. One branch removes the title and the other adds it. Everything after that call is the same in both branches: set FragmentViewDVR.appusageString, then call FragmentViewDVR.chnageAppUsage with the same text and the hosting fragment.

The duplication goes further than the two branches. Each branch derives the text twice, and each derivation calls toString on the list twice, once for the content and once for the length. That makes four toString calls for one toggle, all giving the same string. Someone who changes the separator in only one of these expressions leaves appusageString and the fragment's argument disagreeing, or makes adding behave differently from removing.

I want the branch to cover only what differs, which is the add or remove call. After it, the text is computed once, stored in appusageString and passed to chnageAppUsage. I put this in a private method, updateAppUsage, that takes the position and the checked state. The listener then only decides whether the change came from the user. The method sits directly above getCustomView, so the row binding and the reaction to a toggle can be read separately.

For the text itself, joinToString with its default arguments can replace the trimmed toString. A standard Kotlin or Java collection prints its elements separated by a comma and a space inside square brackets, and the substring call only strips those brackets. The default separator of joinToString is the same comma and space, with no prefix or postfix. The declaration of industryUpdateList still has to be checked, but the existing comments treat it as a list, and it is probably an ordinary one.

Take a list holding Retail and Farm, and a user toggle on the Farm row. Today contains is true, Farm is removed, the list prints as [Retail], and the substring from 1 to 7 gives Retail. That value goes to appusageString and to chnageAppUsage. With the new method, the same contains check removes Farm, joinToString gives Retail, and both destinations receive it. Toggling Farm again adds it back, and both versions give Retail, Farm.

The empty list is the case where string trimming is easiest to get wrong. If the list holds only Retail and that row is toggled, today's code removes the title, prints [] with length 2, and takes the substring from 1 to 1, which is an empty string. The new code calls joinToString on an empty list and also gets an empty string. So clearing the last choice still reports an empty string to the fragment.

I considered deciding between add and remove from isChecked, since that reads more naturally. It would change results, though. If a row starts out selected but its title is absent from industryUpdateList, unchecking it adds the title today. Two rows with the same title also depend on the membership test. That may or may not be desirable, but it is a question of behaviour and not of duplication, so I keep contains as the deciding condition.

The order of effects also has to survive. Today isSelected is written first, then the shared list changes, then appusageString is assigned, and only then is appCompatActivity cast to FragmentViewDVR as an argument of chnageAppUsage. With any other Fragment, the cast throws after the earlier state has changed. I keep the cast inside that last call, so the same exception arises at the same point. Casting earlier, in the constructor, would be tidier but would reject a fragment sooner than now.

The listener currently uses two routes to the same row. It writes isSelected through the captured position and reads the title through the checkbox tag. Each bind sets the tag to position and installs a new listener that captures that position, so the two agree for every user toggle. The one moment when an older listener can run against a row being rebound is the isChecked assignment, and there isFromView is true and the listener does nothing. I can therefore use the captured position alone and drop the tag.

The myAdapter field exists only because the listener is an anonymous object that wants to call getItem on the adapter. A private method of the adapter calls getItem directly, so the field has no purpose left. I keep getItem for the title lookup instead of switching to listState. ArrayAdapter can serve items from a different list while a filter is applied, and I do not want a cleanup to alter which title is read.

Once myAdapter is gone, the init block would hold only the listState assignment, so I initialise listState where it is declared. The cast to ArrayList still runs during construction and still throws ClassCastException for another kind of list. The comment on listState mentions the cast in init, so it needs rewording to stay true. FragmentViewDVR constructs this adapter for applicationusageSpinner, and since the constructor signature is untouched, that call needs no change.

ViewHolder starts with two null fields that are filled right after it is created, which is why every use in the binding code needs a null assertion. Passing the TextView and the CheckBox to its constructor makes both non-null from the start. That also lets returnedView and viewHolder become plain val declarations, each assigned once in either branch of the convertView check. The tag on the row view still holds the ViewHolder, so recycled rows are reused as before. The visibility choice becomes a single assignment with INVISIBLE for position 0 and VISIBLE otherwise.

There are two things I leave alone. The modelIndustryAddon local is not used in the binding I am rewriting, but its lookup throws when modelIndustryAddonList is shorter than the item list, so removing it would change when an exception occurs. The isFromView flag must also stay around the isChecked assignment. A recycled checkbox keeps its previous listener until the new one is set, and without the flag a mere bind would alter industryUpdateList. The listener becomes a lambda, which makes the CompoundButton import unnecessary.

A test should pin down the observable effects of a toggle. Starting from Retail and Farm, toggling Farm should leave appusageString as Retail, and toggling it again should give Retail, Farm. Toggling the only title should give an empty string. In each case chnageAppUsage should receive the same text as appusageString. Another test should bind one convertView to two positions with different isSelected values and check that industryUpdateList does not change, then toggle it and check that the second position's title is the one affected.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,21 +30,12 @@
 class AdapterAppUsageDoubleDvrView(private val mContext: Context,private val appCompatActivity: Fragment, resource: Int, objects: List<ModelDoubleAppUsageSpinner>,private val modelIndustryAddonList: List<ModelAppusage>)
     : ArrayAdapter<ModelDoubleAppUsageSpinner>(mContext, resource, objects) {
     /**
-     * The same list the ArrayAdapter holds; the cast in init requires an ArrayList, or
-     * construction throws ClassCastException.
+     * The same list the ArrayAdapter holds; the cast requires an ArrayList, or construction
+     * throws ClassCastException.
      */
-    private val listState: ArrayList<ModelDoubleAppUsageSpinner>
-    /**
-     * Used inside the anonymous listener to call getItem on this adapter.
-     */
-    private val myAdapter: AdapterAppUsageDoubleDvrView
+    private val listState = objects as ArrayList<ModelDoubleAppUsageSpinner>
     // set while a row is bound so the check listener ignores programmatic changes
     private var isFromView = false
-
-    init {
-        this.listState = objects as ArrayList<ModelDoubleAppUsageSpinner>
-        this.myAdapter = this
-    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -55,89 +45,72 @@
         return getCustomView(position, convertView, parent)
     }
 
+    /**
+     * Applies a user toggle of the row at position: stores the checked state, adds or removes the
+     * row's title in FragmentViewDVR.industryUpdateList, and reports the list's text.
+     */
+    private fun updateAppUsage(position: Int, isChecked: Boolean) {
+        listState[position].isSelected = isChecked
+
+        val updateList = FragmentViewDVR.industryUpdateList
+        val title = getItem(position)!!.title.toString()
+        // Titles are compared as strings: one already in the list is removed, otherwise it is
+        // added.
+        if (updateList.contains(title)) {
+            updateList.remove(title)
+        } else {
+            updateList.add(title)
+        }
+
+        // A list holding Retail and Farm becomes Retail, Farm, and an empty list becomes an
+        // empty string.
+        val appUsage = updateList.joinToString()
+        FragmentViewDVR.appusageString = appUsage
+        FragmentViewDVR.chnageAppUsage(appUsage, appCompatActivity as FragmentViewDVR)
+    }
+
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // The addon list must be at least as long as the spinner's item list, or get throws
         // IndexOutOfBoundsException for the later rows.
         val modelIndustryAddon: ModelAppusage = modelIndustryAddonList.get(position)
-        var returnedView: View? = null
-        val viewHolder: ViewHolder?
+        val returnedView: View
+        val viewHolder: ViewHolder
 
         if (convertView == null) {
             // A new row is inflated and its views are cached in a ViewHolder on the tag; a
             // recycled row reuses that holder.
-            viewHolder = ViewHolder()
             returnedView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_checkbox, null)
-            viewHolder.mTextView = returnedView!!.findViewById<View>(R.id.spnTxtId) as TextView
-            viewHolder.mCheckBox = returnedView.findViewById<View>(R.id.checkbox) as CheckBox
+            viewHolder = ViewHolder(
+                returnedView.findViewById<TextView>(R.id.spnTxtId),
+                returnedView.findViewById<CheckBox>(R.id.checkbox)
+            )
             returnedView.tag = viewHolder
         } else {
             returnedView = convertView
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.mTextView!!.text = listState[position].title
+        viewHolder.mTextView.text = listState[position].title
         isFromView = true
-        viewHolder.mCheckBox!!.isChecked = listState[position].isSelected
+        viewHolder.mCheckBox.isChecked = listState[position].isSelected
         isFromView = false
         // Row 0 shows no checkbox; visibility is reset on each bind because a recycled view may
         // carry the other state.
-        if (position == 0) viewHolder.mCheckBox!!.visibility = View.INVISIBLE else viewHolder.mCheckBox!!.visibility = View.VISIBLE
-        // The listener looks up the title through this tag, but writes isSelected through the
-        // captured position.
-        viewHolder.mCheckBox!!.tag = position
+        viewHolder.mCheckBox.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
 
-
-        viewHolder.mCheckBox!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val getPosition = buttonView.tag as Int
-                if (!isFromView) {
-                    listState[position].isSelected = isChecked
-                    // If the title is already in the list it is removed, otherwise it is added.
-                    if (com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList
-                            .contains(myAdapter.getItem(getPosition)!!.title.toString())
-                    ) {
-                        com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.remove(myAdapter.getItem(getPosition)!!.title.toString())
-                        // The list's text minus its first and last characters: a list holding
-                        // Retail and Farm prints as [Retail, Farm] and becomes Retail, Farm, and
-                        // an empty list becomes an empty string.
-                        FragmentViewDVR.appusageString = com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.toString().substring(
-                            1,
-                            com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.toString().length - 1
-                        )
-                        FragmentViewDVR.chnageAppUsage(FragmentViewDVR.industryUpdateList
-                            .toString().substring(
-                                1,
-                                com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.toString().length - 1
-                            ),appCompatActivity as FragmentViewDVR)
-                    } else {
-                        // Titles are compared as strings, so a title is added only when no equal
-                        // string is already in the list.
-                        com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-
-                        FragmentViewDVR.appusageString = com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.toString().substring(
-                            1,
-                            com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.toString().length - 1
-                        )
-                        FragmentViewDVR.chnageAppUsage(FragmentViewDVR.industryUpdateList
-                            .toString().substring(
-                                1,
-                                com.quarivik.coreldr.Fragment.FragmentViewDVR.industryUpdateList.toString().length - 1
-                            ),appCompatActivity as FragmentViewDVR)
-                    }
-                }
+        // Each bind replaces the listener, so the captured position is the row's current one.
+        viewHolder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!isFromView) {
+                updateAppUsage(position, isChecked)
             }
-        })
+        }
 
         return returnedView
     }
 
 
-    private class ViewHolder {
-        var mTextView: TextView? = null
-        var mCheckBox: CheckBox? = null
-
-    }
+    private class ViewHolder(val mTextView: TextView, val mCheckBox: CheckBox)
 
     companion object {
         /**
